Once a puzzle is solved the clock is paused and the score dialog appears, but the toolbar still shows the play button. Tapping it starts the clock again from the final time. A second tap opens the pause overlay over a game that is already over. The clock shown in the toolbar no longer matches the saved result, and the pause controls make no sense at that point.

After completion, the final time should stay frozen and nothing should restart the clock. The pause control should disappear. This should still hold if the screen is recreated after the puzzle was solved.

Today `puzzleCompleted` calls `mClock.pause()` and then `updateClockState()`. The clock's state is then `STATE_PAUSED`, so `updateClockState` sets the menu item icon to `ic_ab_play`. From the toolbar's point of view, a solved game looks exactly like a game the player paused. `onOptionsItemSelected` routes `menu_pause` to `toggleClockState`. That method sees `STATE_PAUSED` and calls `startTimer`, which calls `mClock.resume()` without any condition. The clock runs again, ticks go through `updateTime`, and the elapsed time in the arguments keeps growing. A further tap takes the `stopTimer` branch, and that branch always calls `showPauseOverlay`.

Here is an example. A puzzle solved at 90000 ms shows "00:01:30", and `saveResult` stores that interval. Suppose the player closes the score dialog and taps play. Ten seconds later the toolbar reads "00:01:40" and the arguments hold 100000 under `KEY_CLOCK_ELAPSED_TIME`. One more tap pauses the clock and opens `PauseDialogFragment`. The saved result is not affected, but the screen now contradicts it. Under the new behaviour the toolbar stays on "00:01:30", and no play or pause item is left to tap.

The root cause is that the fragment has no notion of "this game is over". The clock distinguishes paused from running, and both a user pause and completion end up in the paused state. So I need a separate flag. The model has `isCompleted()`, and `onPause` already checks it. However, that value is probably persisted with the puzzle record. A puzzle replayed through `getInstance` with the same id, which the score dialog does, likely arrives already marked completed. For that reason it cannot answer "was this game solved on this screen". A fragment-level boolean set in `puzzleCompleted` answers exactly that question.

The flag also has to survive recreation. The file already uses the arguments bundle as saved state: elapsed time is written on each tick and piece positions in `onPause`. I follow the same pattern. I store a boolean under a new key when the puzzle completes and read it back in `onCreate`, next to the elapsed-time restore. `getBoolean` with a default of false keeps fresh instances unaffected. `getInstance` always creates a new bundle, so a replay starts unfinished. In `puzzleCompleted` I still check `getArguments()` for null before writing, because `onCreate` treats null arguments as possible.

For the controls, I prefer hiding the pause item over disabling it. A disabled item would still show the play icon, and that icon is the misleading part. `updateClockState` is the single place that touches `mPauseMenuItem`, so it should decide visibility there. It sets `setVisible(!mFinished)` and returns before choosing an icon when the game is finished. `onCreateOptionsMenu` and `onResume` both call `updateClockState`, so a recreated screen hides the item once its menu is built. The existing null check on `mPauseMenuItem` still covers calls made before the menu exists. The comment there describes the behaviour and needs to mention the finished case.

Hiding the item is not enough on its own. `startTimer` is public and `PauseDialogFragment` calls it directly to resume play. An overlay that is still open, or one restored by the child fragment manager, could therefore restart the clock. So `startTimer` itself returns early when the game is finished. `toggleClockState` gets the same early return. Without it, a finished game whose clock somehow ended up in another state could reach `stopTimer` and open an overlay. With both guards, none of the entry points can move the clock after completion.

`onPause` is the last spot. It calls `stopTimer`, and therefore opens the overlay, whenever the model is not completed. If `isCompleted()` is not yet true for a game solved on this screen, leaving the app while the score dialog is up would stack the pause overlay over it. The comment in `puzzleCompleted` says this is exactly what it avoids by pausing directly. Adding `!mFinished` to that condition closes the gap regardless of how the model's flag is set. Its comment gets a short addition. Saving piece positions further down is unchanged, so a recreated finished screen still restores its layout through `onPuzzleReady`.

I considered clearing `mPauseMenuItem` or removing the item from the menu. But `onCreateOptionsMenu` inflates it again on every menu rebuild, so a visibility decision inside `updateClockState` is sturdier. I also considered adding a new state to `PuzzleClock`, but that class lives elsewhere and a "finished" state has nothing to do with timing. A completed game is a screen-level fact, so the flag belongs in this fragment.

Edge cases. Completion sets the flag before `mClock.pause()` and `updateClockState()`, so the very first update after solving already hides the item. The tick listener stays registered, but a paused clock should not tick, so `updateTime` simply keeps showing the final value. `saveResult`, star and point calculation, and the score dialog are untouched. Nothing public changes signature: `startTimer`, `stopTimer` and `toggleClockState` keep their names. For callers, the only difference is that `startTimer` does nothing after completion.

A test should cover three things. First, after `puzzleCompleted`, calling `startTimer` or `toggleClockState` leaves the clock in `STATE_PAUSED` with the same interval. Second, the arguments bundle holds the finished flag, and a fragment created from those arguments hides the pause item once its menu is built. Third, `onPause` on a finished game shows no `PauseDialogFragment`, while an unfinished game still gets one, as today.

@@ -46,6 +46,7 @@
     private static final String KEY_PUZZLE_ID = "puzzleId";
     private static final String KEY_CLOCK_ELAPSED_TIME = "elapsedTime";
     private static final String KEY_PUZZLE_POSITIONS = "puzzlePiecePositions";
+    private static final String KEY_PUZZLE_FINISHED = "puzzleFinished";
 
     private static final String TAG = "puzzleFragment";
     PuzzleView mPuzzleView;
@@ -56,6 +57,7 @@
 
     private Puzzle mPuzzleModel;
     private PuzzleClock mClock;
+    private boolean mFinished;
 
     public static PuzzleFragment getInstance(long id) {
         PuzzleFragment fragment = new PuzzleFragment();
@@ -86,6 +88,12 @@
                 // Only present when a tick has already stored it, so a recreated screen keeps its
                 // elapsed time.
                 mClock.setInterval(getArguments().getLong(KEY_CLOCK_ELAPSED_TIME));
+            }
+
+            if (getArguments().getBoolean(KEY_PUZZLE_FINISHED, false)) {
+                // Only present after completion, so a recreated screen stays finished and its
+                // clock cannot be started again.
+                mFinished = true;
             }
         }
     }
@@ -136,6 +144,13 @@
     }
 
     private void puzzleCompleted() {
+        // Marks the game finished first, so the clock stays stopped and the pause item is hidden
+        // from here on, also after the screen is recreated.
+        mFinished = true;
+        if (getArguments() != null) {
+            getArguments().putBoolean(KEY_PUZZLE_FINISHED, true);
+        }
+
         // Pauses directly rather than through stopTimer, so no pause overlay opens over the score
         // dialog.
         mClock.pause();
@@ -251,6 +266,11 @@
     }
 
     public void toggleClockState() {
+        // A finished game has no clock to toggle; the pause item is hidden then anyway.
+        if (mFinished) {
+            return;
+        }
+
         // A paused clock shows the play icon in updateClockState.
         if (mClock.getState() == PuzzleClock.STATE_PAUSED) {
             // Any state other than paused takes the stop branch.
@@ -261,6 +281,12 @@
     }
 
     public void startTimer() {
+        // Once the puzzle is solved the final time stands, so nothing resumes the clock, not
+        // even a pause overlay that is still around.
+        if (mFinished) {
+            return;
+        }
+
         mClock.resume();
         updateClockState();
     }
@@ -275,8 +301,15 @@
 
     private void updateClockState() {
         // Null until onCreateOptionsMenu runs, so calls before the menu exists change nothing; a
-        // state other than paused or running leaves the icon as it is.
+        // finished game hides the item, otherwise a state other than paused or running leaves the
+        // icon as it is.
         if (mPauseMenuItem != null) {
+            mPauseMenuItem.setVisible(!mFinished);
+
+            if (mFinished) {
+                return;
+            }
+
             if (mClock.getState() == PuzzleClock.STATE_PAUSED) {
                 mPauseMenuItem.setIcon(R.drawable.ic_ab_play);
             } else if (mClock.getState() == PuzzleClock.STATE_RUNNING) {
@@ -332,8 +365,8 @@
         super.onPause();
 
         // Pausing an unfinished game also opens the pause overlay, so it is waiting when the
-        // screen returns.
-        if (mPuzzleModel != null && !mPuzzleModel.isCompleted()) {
+        // screen returns; a game solved on this screen never does, so no overlay covers the score.
+        if (mPuzzleModel != null && !mPuzzleModel.isCompleted() && !mFinished) {
             stopTimer();
         }
 
